A title row can show both a chip and a view-more link, but a tap on either one runs the single listener from the model. Screens where the two lead to different places have to inspect the tapped view to find out which one it was. That ties them to the row's layout and is easy to get wrong.

Let whoever binds the row give the chip and the view-more link their own actions, each told which item was tapped. A view with its own action no longer triggers the model's listener. Rows bound as they are today must behave exactly as before.

At the end of `bind`, `binding.chipCta` and `binding.tvViewMore` both receive `item.listener`. The comment above those two calls states the consequence: the listener can tell the views apart only by the View argument it receives. A row with both a `cta` and a `chipCta` text therefore has two controls and only one callback. An adapter that wants a different reaction for each has to compare view ids or view instances, which puts knowledge of this row's layout into code that should only know about titles and actions.

The need is for a place where the binding code can say what each control does. I extend `bind` with two optional parameters, `onChipClick` and `onViewMoreClick`, both null by default. Each is a function that takes the `ImgTitleViewAllModel`. I pass the item rather than the View because the caller already knows which control was tapped from which function runs; what a handler shared across rows still needs is the row's data. The item is the one given to that `bind` call, so the handler does not have to look it up by adapter position.

The obvious alternative is a second listener field on the model. That would change a class outside this holder, one that `MixedContentAdapter`, `MixedListAdapter` and `PassesAdapter` all match on, and it would push more click handling into what is otherwise mostly row data. Another option is to hand the actions over once, when the holder is created. However, `isSkillLogoTitle` already arrives through `bind`, so per-row choices have a home there, and holders that come from a shared pool stay free of any particular screen's behaviour.

When an action is given, it replaces `item.listener` for that one view instead of running alongside it. Running both would make a screen that already has a general listener react twice to one tap. The two parameters are independent, so a caller can take over the chip and leave the view-more link on the model's listener. The choice is the same for both views, so it goes into a small private function, `bindClick`, which either wraps the action or passes `item.listener` through untouched.

Take an item whose `cta` is "View all", whose `chipCta` is "Filter" and whose `listener` is L. Today `bind(item)` makes a tap on "Filter" and a tap on "View all" both run L, with only the View differing. After the change `bind(item)` does the same, and so does `bind(item, true)`. With `bind(item, onChipClick = { openFilter(it) })`, where `openFilter` is a function of the caller, a tap on "Filter" calls `openFilter` with that item and L does not run, while a tap on "View all" still runs L.

Recycling is the edge case that matters most. A holder may be bound first with an action and then to another item without one. `bindClick` calls `setOnClickListener` on both of its branches, so the second bind always overwrites the first and no stale action survives. Both new parameters come after `isSkillLogoTitle`, so Kotlin calls with one or two arguments still compile. The callers I know of are Kotlin files; a Java caller would have to pass all four arguments, so it is worth checking that there is none. A trailing lambda would land on `onViewMoreClick`, so named arguments are the clearer way to call this. The header comment says one listener serves both views, so it has to describe the new rule as well.

A test should bind an item with a recording listener and click both views, expecting the listener to run twice. It should then bind with only `onChipClick` and expect the chip to reach the action with the same item and the view-more link to reach the listener. A mirrored case covers `onViewMoreClick`. A last case should rebind the same holder without actions and check that both views are back on the listener of the new item.

@@ -2,7 +2,8 @@
  * Binds an ImgTitleViewAllModel into a title row with an optional heading, icon, view-more link,
  * free tag and chip. Each view's visibility follows whether its model field is set, while the icon
  * image comes from a theme attribute rather than from the model. The model supplies one listener,
- * and it serves both the chip and the view-more link.
+ * and it serves both the chip and the view-more link, unless the caller of bind gives either view
+ * an action of its own.
  */
 package app.adapters
 
@@ -19,7 +20,17 @@
 import com.dornerio.tbapp.models.exam.examScreen.ImgTitleViewAllModel
 
 class ImgTitleViewHolder(var context: Context, private val binding: ChipLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
-    fun bind(item: ImgTitleViewAllModel, isSkillLogoTitle: Boolean = false) {
+    /*
+     * onChipClick and onViewMoreClick let the caller give the two clickable views separate actions.
+     * Each one receives the bound item and replaces item.listener for its own view only; a view
+     * whose action is null stays on item.listener.
+     */
+    fun bind(
+            item: ImgTitleViewAllModel,
+            isSkillLogoTitle: Boolean = false,
+            onChipClick: ((ImgTitleViewAllModel) -> Unit)? = null,
+            onViewMoreClick: ((ImgTitleViewAllModel) -> Unit)? = null
+    ) {
         // A null text field, or an img of 0, means GONE, so hidden views take no space in the row.
         binding.tvTitle.visibility = if (item.heading != null) View.VISIBLE else View.GONE
         binding.ivTitle.visibility = if (item.img != 0) View.VISIBLE else View.GONE
@@ -36,10 +47,23 @@
         binding.tvTitle.run { text = item.heading }
         binding.tvViewMore.run { text = item.cta }
         binding.chipCta.run { text = item.chipCta }
-        // Both clickable views share item.listener, which can tell them apart only by the View
-        // argument it receives.
-        binding.chipCta.setOnClickListener(item.listener)
-        binding.tvViewMore.setOnClickListener(item.listener)
+        // Without actions of their own, both clickable views share item.listener, which can tell
+        // them apart only by the View argument it receives.
+        bindClick(binding.chipCta, item, onChipClick)
+        bindClick(binding.tvViewMore, item, onViewMoreClick)
+    }
+
+    // Sets a listener on every call, so a recycled row never keeps the action of an earlier item.
+    private fun bindClick(
+            view: View,
+            item: ImgTitleViewAllModel,
+            action: ((ImgTitleViewAllModel) -> Unit)?
+    ) {
+        if (action != null) {
+            view.setOnClickListener { action(item) }
+        } else {
+            view.setOnClickListener(item.listener)
+        }
     }
 
     companion object {
